The cache helpers in GlideImgManager are easy to misuse. Clearing the disk cache throws if it is called from the main thread, and clearing the memory cache must happen on the main thread. So a "clear cache" button or a background cleanup job has to know these rules and manage threads itself. Nothing reports when the disk clear has finished, and there is no way to show how much space the image cache uses.

Both clear calls should work from any thread, and callers should be able to get a completion notification on the main thread. Callers should also be able to read the disk cache size, in bytes or as readable text, for a settings screen.

Today the two cache methods at the bottom of the class pass straight through to Glide. `clearDiskCache` calls `Glide.get(mContext).clearDiskCache()`, and its own comment says that calling it on the main thread throws. `clearMemory` calls `Glide.get(mContext).clearMemory()`, and its comment says it must run on the main thread. So the helper class, which exists to spare callers from Glide details, hands two opposite thread rules back to them. The most natural caller is a settings screen with a "clear cache" item. Its click handler runs on the main thread, so `clearDiskCache` throws unless the caller spawns a thread first. A background job that trims caches has the mirror problem with `clearMemory`.

There is a second gap. Once the disk clear runs off the main thread, the caller cannot tell when it is done. A settings screen usually wants to refresh its size label or show a toast after clearing, and that needs a completion signal delivered where the UI can use it. The same screen usually shows the current cache size before the user clears, and the class offers nothing for that either.

I want the cache part of the class to handle these rules itself. Both clear calls should accept any thread. There should be an optional listener that fires on the main thread after clearing, plus a way to measure the disk cache. The load methods above stay exactly as they are.

I dispatch on the current thread with one private check, `Looper.myLooper() == Looper.getMainLooper()`, and one static `Handler` bound to the main looper. If `clearDiskCache` is entered on the main thread, it starts a short-lived named thread that performs the clear. If it is entered on a worker thread, it clears synchronously, as today. That second branch matters: a caller that already moved off the main thread and relies on the clear being done when the call returns keeps exactly that behaviour. `clearMemory` mirrors this. On the main thread it clears inline, as before. Anywhere else it posts the clear to the main handler instead of throwing.

I considered always posting the disk clear to a new thread, regardless of caller. That would quietly make today's valid background callers asynchronous, and code that deletes cache files and then reads the directory could race. Only the case that currently throws changes behaviour. I also considered an executor. A single plain thread per clear is enough: clearing is rare and user-triggered, and a plain thread adds no lifecycle to manage in a class that is otherwise entirely static.

Inside the background path I use `mContext.getApplicationContext()` rather than the passed context. Glide resolves its singleton from the application context anyway, so nothing changes for Glide. But capturing an Activity in a Runnable that outlives a quick back-press would hold that Activity for the duration of the delete. The same applies to the Runnable that `clearMemory` posts.

The listener is a small nested interface with one `onCleared()` method. The existing one-argument `clearDiskCache(Context)` becomes a call with a null listener, so every existing caller compiles and gets the same result, except that a main-thread call no longer throws. That difference is the point of the task. Notification goes through one private helper. It does nothing for a null listener, calls directly when already on the main thread, and otherwise posts to the main handler. Since both clear branches run the notification on a worker thread, the listener effectively always arrives via a post to the main thread. That gives callers one rule: you are on the main thread in `onCleared`.

A combined `clearAllCache` method covers the common "clear everything" button. It calls `clearMemory` and then `clearDiskCache` with the listener. The listener is tied to the disk clear, because that is the slow part, and the memory clear from a main-thread caller has already happened inline by then.

For the size, I use `Glide.getPhotoCacheDir(Context)`, which returns the default image cache directory or null if there is no cache dir. I sum file lengths recursively and treat a null `listFiles()` result as empty. If the app installs a custom disk cache location through a Glide module, this directory would be the wrong one. That still has to be checked against the app's Glide setup, but the class has never configured a custom location, so the default is probably right. The walk touches the file system, so I note in the doc comment that it belongs off the main thread. I keep it synchronous and leave that choice to the caller, since a single directory listing is cheap and callers may already be on a worker.

A text variant formats the byte count. Below 1024 it prints whole bytes with a "B" suffix, and otherwise it divides by 1024 for each unit and prints two decimals with "KB", "MB" or "GB". I use `Locale.US` in `String.format` so the decimal separator is always a dot. This avoids a label like "1,50MB" on some devices, and a test can compare exact strings. For example, 512 bytes gives "512B". 1536 bytes gives 1.5 KB, which prints as "1.50KB". 5242880 bytes gives exactly 5 MB and prints "5.00MB". A value of 1023 stays "1023B", and 1024 becomes "1.00KB". These boundaries are what a unit test of the formatter should pin.

Here is one example under the current and new lines. A click handler on the main thread calls `clearDiskCache(activity)`. Today that throws, according to the method's own comment. With the new lines it returns at once, a thread named "glide-clear-disk-cache" performs the clear, and a supplied listener runs on the main thread afterwards. A worker thread calling `clearMemory(context)` today breaks the main-thread rule stated in its comment; with the new lines the clear is queued on the main looper and happens on the next pass.

Edge cases: a null listener is allowed everywhere and simply skipped. Passing a context whose application context is available is all that is required, which holds for any live Activity or Service. `getDiskCacheSize` returns 0 when Glide cannot provide a cache directory, so the text variant then shows "0B". The header comment of the class describes only loading and must now also state that the cache methods accept any thread and deliver completion on the main thread. The old inline comments that warned about threads become false and are replaced with comments that describe the dispatch.

New imports are `android.os.Handler` and `android.os.Looper` for the dispatch, `java.io.File` for the directory walk, and `java.util.Locale` for the formatter. Nothing else in the file calls into the cache section, so no load method needs to change.

Tests should pin four things. A main-thread `clearDiskCache` call does not throw and its listener fires on the main looper. A worker-thread call has finished clearing by the time it returns. A worker-thread `clearMemory` call runs on the main looper. The formatter produces the exact strings above at its unit boundaries.

@@ -4,12 +4,18 @@
  * finish it with into(...) for anything to load; the other load methods start their request
  * themselves. Each request is bound to the given Context, so that context's lifecycle decides when
  * Glide cancels it.
+ *
+ * The cache methods may be called from any thread: the disk cache is cleared on a background
+ * thread and the memory cache on the main thread, whichever thread the caller is on. Completion
+ * listeners are always invoked on the main thread.
  */
 package com.lc.huozhishop.ui.recyclerview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,8 +24,20 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.io.File;
+import java.util.Locale;
+
 //用于图片加载
 public class GlideImgManager {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清理完成回调，总是在主线程调用
+     */
+    public interface CacheClearListener {
+        void onCleared();
+    }
 
     /**
      * 最普通的加载图片的方式
@@ -193,16 +211,124 @@
      * 清除磁盘缓存
      */
     public static void clearDiskCache(Context mContext) {
-        // Glide requires this on a background thread; calling it on the main thread throws.
-        Glide.get(mContext).clearDiskCache();
+        clearDiskCache(mContext, null);
+    }
+
+    /**
+     * 清除磁盘缓存，完成后在主线程回调
+     * Called on the main thread, the clear runs on a new background thread and this returns at
+     * once; called on any other thread, the clear runs synchronously before this returns.
+     */
+    public static void clearDiskCache(Context mContext, final CacheClearListener listener) {
+        final Context appContext = mContext.getApplicationContext();
+        if (isMainThread()) {
+            // Glide refuses a disk clear on the main thread, so move it to a worker.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearDiskCache();
+                    notifyCleared(listener);
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            Glide.get(appContext).clearDiskCache();
+            notifyCleared(listener);
+        }
     }
 
     /**
      * 清除内存缓存
      */
     public static void clearMemory(Context mContext) {
-        // Unlike the disk clear, this must be called on the main thread.
-        Glide.get(mContext).clearMemory();
+        // Glide requires the main thread here, so calls from other threads are posted to it.
+        final Context appContext = mContext.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除内存缓存和磁盘缓存，磁盘缓存清理完成后在主线程回调
+     */
+    public static void clearAllCache(Context mContext, CacheClearListener listener) {
+        clearMemory(mContext);
+        clearDiskCache(mContext, listener);
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节）
+     * Walks Glide's default photo cache directory; it reads the file system, so prefer calling it
+     * off the main thread.
+     */
+    public static long getDiskCacheSize(Context mContext) {
+        File cacheDir = Glide.getPhotoCacheDir(mContext);
+        if (cacheDir == null) {
+            return 0;
+        }
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * 获取格式化后的磁盘缓存大小，例如 "1.50MB"
+     */
+    public static String getDiskCacheSizeText(Context mContext) {
+        return formatSize(getDiskCacheSize(mContext));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void notifyCleared(final CacheClearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            listener.onCleared();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared();
+                }
+            });
+        }
     }
 
 }
